The base class spells out the same join-with-separator loop three times: in the array form of quote, in quoteArray and in quoteIntegerArray. Only the separator and the per-value text differ. I'd like that logic in one place, so a fix to one copy can't miss the others, with every result staying exactly as it is today.

Today quote(String[]) builds its list with a bFirst flag and a "," separator inside parentheses. quoteArray and quoteIntegerArray each repeat that loop with ", " as the separator. Those two decide when to add a separator by checking query.length()>0 instead of a flag. quoteArray appends quote(id) for each element, and quoteIntegerArray appends the Integer itself. So there are three copies of one idea, written two different ways.

I want one private generic helper. It takes the values as an Iterable, the separator, and a Function that turns each value into its text. quoteArray passes this::quote. quoteIntegerArray passes String::valueOf, which for an Integer resolves to valueOf(Object) and gives "null" for a null element, just as StringBuilder.append did. quote(String[]) keeps its own null check, which returns "()". It then wraps the helper's result, called on Arrays.asList, in parentheses, so an empty array still gives "()" and the doc comment stays true. I need imports for Arrays and java.util.function.Function. I prefer a Function parameter to a helper that only quotes strings, because the integer variant would otherwise stay a separate copy.

The helper uses the flag style rather than the length check. The two differ only if the first piece of text is empty. That cannot happen for integers. For strings it would take a quote(String) that returns an empty literal, which would already be broken SQL and is probably never produced. A null collection still throws NullPointerException from the for-each loop, as it does now. A test should pin down that {"a","b"} gives "(" + quote("a") + "," + quote("b") + ")", that null and empty arrays give "()", and that an empty collection gives "".

For example, with a dialect that quotes a as 'a', the array {"a","b"} gives ('a','b') both now and afterwards. The integer list 1, null, 3 gives "1, null, 3" under both the old loop and the new helper. The separators stay "," for the array form and ", " for the collection forms.

@@ -13,10 +13,12 @@
 import java.sql.SQLException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import valdetor.sql.raw.QuoteDefault;
 
@@ -84,21 +86,10 @@
      * array gives "()".
      */
     public String quote(String[] astrValues) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        if (astrValues != null) {
-            boolean bFirst = true;
-            for (String strValue : astrValues) {
-                if (bFirst) {
-                    bFirst = false;
-                } else {
-                    sb.append(",");
-                }
-                sb.append(quote(strValue));
-            }
-        }
-        sb.append(")");
-        return sb.toString();
+        if (astrValues == null) {
+            return "()";
+        }
+        return "(" + join(Arrays.asList(astrValues), ",", this::quote) + ")";
     }
 
     public abstract String quote(BigDecimal bdValue);
@@ -183,29 +174,32 @@
      * collection gives an empty string.
      */
     public String quoteArray(Collection<String> ids) {
-        StringBuilder query = new StringBuilder();
-        for (String id : ids) {
-            if (query.length()>0) {
-                query.append(", ");
+        return join(ids, ", ", this::quote);
+    }
+
+
+    /**
+     * Values are appended unquoted as decimal text; a null element appends the text null.
+     */
+    public String quoteIntegerArray(Collection<Integer> ids) {
+        return join(ids, ", ", String::valueOf);
+    }
+
+    /**
+     * Joins the text fn gives for each value, with strSeparator between neighbours.
+     */
+    private static <T> String join(Iterable<T> values, String strSeparator, Function<T, String> fn) {
+        StringBuilder sb = new StringBuilder();
+        boolean bFirst = true;
+        for (T value : values) {
+            if (bFirst) {
+                bFirst = false;
+            } else {
+                sb.append(strSeparator);
             }
-            query.append(quote(id));
-        }
-        return query.toString();
-    }
-
-
-    /**
-     * Values are appended unquoted as decimal text; a null element appends the text null.
-     */
-    public String quoteIntegerArray(Collection<Integer> ids) {
-        StringBuilder query = new StringBuilder();
-        for (Integer id : ids) {
-            if (query.length()>0) {
-                query.append(", ");
-            }
-            query.append(id);
-        }
-        return query.toString();
+            sb.append(fn.apply(value));
+        }
+        return sb.toString();
     }
 
     /**
